The onboarding guide's tab flags are only updated when a tab in the bottom bar is tapped, so they can disagree with the tab that is highlighted. Before the first tap the bar marks nothing as active. If the selection changes without a tap, the old tab's flag stays set. Two quick taps can also leave the wrong flags behind. The guide should always see the selected tab's flag as the only active one, including when the bar first appears. With no tab selected, the flags should stay as they are. Tapping the already selected tab no longer needs to rewrite them.

The bar has two notions of the current tab. Highlighting is derived from navigationState.selectedBottomItem on every recomposition, so it follows the navigation state. The guide's flags are derived from the click: the onClick lambda launches a coroutine that calls setFlag for item.type and then clearFlag for every other entry of BottomNavItemType. Nothing ties the two together, so they agree only as long as every selection change comes from a tap, the tapped tab really becomes selected, and the taps are far enough apart.

The first gap is the start. When the bar is composed with Home selected, Home is highlighted, but this composable writes no flag until somebody taps. The second gap is a selection that changes by another route, such as back navigation, which the navigation state probably allows. Say Home is selected and the user taps Tv: tv_tab_active is set and main_tab_active is cleared. If the selection then returns to Home without a tap, the highlight moves to Home while the guide still sees tv_tab_active set and main_tab_active cleared. The guide would then treat Tv as the open tab.

The third gap is overlapping work. Every tap starts its own coroutine in the remembered scope, and no coroutine knows about an earlier one. The calls sit inside a launch, so setFlag and clearFlag are probably suspending functions, and two updates can then interleave. Take a tap on Tv followed at once by a tap on Home. The first coroutine sets tv_tab_active and suspends, and the second sets main_tab_active. The first then resumes and clears every flag except the one for Tv, including main_tab_active, and the second clears every flag except the one for Home, including tv_tab_active. Both tabs end up without a flag although Home is selected.

All three gaps have the same cause, which is that the flags are written in response to an event when they really describe a state. I therefore want to write them from the state that already drives the highlight. A LaunchedEffect keyed on the selected item fits this: it runs when the bar enters the composition, it runs again whenever selectedBottomItem changes for whatever reason, and it cancels the previous block when it restarts. I put it in a small private composable, GuideTabFlagsEffect, so that AppNavigationBar only states which selection and which observer belong together.

I also considered keeping the update in onClick and storing the last Job so that the next tap could cancel it. That would deal with quick taps, but it would leave the initial state and selection changes without a tap as they are. It would also still mark a tab as active when the click callback decides not to open it. Following the selection covers these cases with less state to manage.

With the new effect, the first example gives the expected result. Home selected at the start sets main_tab_active and clears the rest. Moving to Tv sets tv_tab_active and clears main_tab_active, and returning to Home by any route reverses that. In the quick sequence, the block for Tv is cancelled when Home becomes selected, so it stops at its next cancellable suspension point instead of working through the remaining clears. The block for Home then sets main_tab_active and clears all the others, so it also cleans up whatever the cancelled block had managed to set. One thing still has to be checked in the observer: a write already in progress at the moment of cancellation should not be able to land after the newer ones.

I keep the order of setting the new flag first and clearing the others afterwards, so the guide sees the same sequence within one update as it does today. The helper accepts a null selection, because the navigation state may have no tab selected on some screens. In that case it returns without touching any flag, since there is no tab to mark and today nothing is cleared in that situation either.

Tapping the tab that is already selected behaves slightly differently. Today such a tap writes all the flags again, whereas the effect does not restart because its key is unchanged. The flags are already right by then, unless some other code changes them, which is worth checking. The choice between the reselect and click callbacks stays as it is. The remembered coroutine scope and the launch import have no purpose left, so both go, and the header comment has to say that the flags follow the selection.

A Compose test with a recording observer should pin down four things. The first composition with Home selected sets main_tab_active. Changing the selection to Tv without any click leaves only tv_tab_active set. Switching to Tv and straight back to Home, with an observer that suspends in setFlag, ends with only main_tab_active set. Clicking the selected tab still reaches the reselect callback and writes no flags.

@@ -1,20 +1,20 @@
 /*
  * Draws the bottom navigation row, highlighting the tab that matches the navigation state's
- * selected item. Each tab click posts an analytics menu event, updates the onboarding guide's
- * flags in a coroutine so only the clicked tab's flag stays set, then calls either the reselect or
- * the click callback. getFlag maps each tab type to the flag string the guide uses.
+ * selected item. Each tab click posts an analytics menu event, then calls either the reselect or
+ * the click callback. The onboarding guide's flags follow the selected item rather than the clicks,
+ * so only the selected tab's flag stays set. getFlag maps each tab type to the flag string the
+ * guide uses.
  */
 package com.eltedor.domashniy.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import com.eltedor.domashniy.analytics.events.menu.MenuItemEvent
 import com.eltedor.domashniy.navigation.BottomNavItemType
 import com.eltedor.domashniy.navigation.NavigationState
 import com.eltedor.domashniy.navigation.bottomItemsList
 import com.eltedor.domashniy_analytics.AnalyticService
-import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import ru.lorveren.onboarding.GuideOverlayObserver
 
@@ -24,11 +24,14 @@
     navigationState: NavigationState,
     analyticService: AnalyticService,
 ) {
-    val scope = rememberCoroutineScope()
     val koinScope = currentKoinScope()
     // Keyed on the Koin scope, so the observer is looked up once per scope rather than on every
     // recomposition.
     val guideObserver = remember(koinScope) { koinScope.get<GuideOverlayObserver>() }
+    GuideTabFlagsEffect(
+        selectedItem = navigationState.selectedBottomItem,
+        guideObserver = guideObserver,
+    )
     // Rebuilt on each recomposition; an item is marked selected only when its type equals
     // selectedBottomItem, so highlighting follows the navigation state.
     val items = bottomItemsList.map { item ->
@@ -53,14 +56,7 @@
                     name = targetName,
                 ),
             )
-            // Mark the chosen tab as active for the onboarding guide and clear the others
-            scope.launch {
-                val flag = item.type.getFlag()
-                guideObserver.setFlag(flag)
-                BottomNavItemType.entries
-                    .filter { it != item.type }
-                    .forEach { guideObserver.clearFlag(it.getFlag()) }
-            }
+            // The guide's flags are not touched here: GuideTabFlagsEffect follows the selection.
             if (navigationState.selectedBottomItem == item.type) {
                 navigationState.onBottomItemReselect(item.type)
             } else {
@@ -68,6 +64,28 @@
             }
         },
     )
+}
+
+/**
+ * Marks the selected tab as active for the onboarding guide and clears the flags of the others,
+ * both on first composition and whenever the selection changes, with or without a click.
+ *
+ * A new selection cancels an update that is still running, so that the older update does not go on
+ * to clear the flag of the newly selected tab.
+ */
+@Composable
+private fun GuideTabFlagsEffect(
+    selectedItem: BottomNavItemType?,
+    guideObserver: GuideOverlayObserver,
+) {
+    LaunchedEffect(selectedItem, guideObserver) {
+        // Without a selected tab there is nothing to mark, so the flags stay as they are.
+        if (selectedItem == null) return@LaunchedEffect
+        guideObserver.setFlag(selectedItem.getFlag())
+        BottomNavItemType.entries
+            .filter { it != selectedItem }
+            .forEach { guideObserver.clearFlag(it.getFlag()) }
+    }
 }
 
 fun BottomNavItemType.getFlag(): String =
